The register screen walks the user through three steps: phone and province, then the one-time code, then name and password. Nothing on screen shows which step the user is on or how many remain. Every step sits under the same "create account" title, so the code and profile forms appear without context. This matters most after "another number" sends the user back to the start.

Each of the three steps should show a compact progress marker: filled and empty dots plus "n / 3". The finished state that moves on to Home should show no marker.

Today the screen prints the `auth_create_account` title and then switches on `state.step`. `PHONE`, `CODE` and `PROFILE` each open their own composer group and draw their fields. The default branch opens group 4 and schedules the move to Home. Every branch shares the same title, and none of them says where in the sequence it stands. A user landing on the code form after tapping "send code" sees a new form with no sign of progress. The same goes for one arriving on the profile form after verifying. Nothing on screen says that this is the last step, or that "another number" has sent them back to step one.

The wanted result is a small indicator at the top of each of the three steps. The steps are fixed and numbered by the switch itself: `PHONE` is the first, `CODE` the second, `PROFILE` the third. So the step number can be passed in directly at each case. It does not need to come from the enum's ordinal. Relying on the ordinal would tie the indicator to the declaration order of a type defined elsewhere. It would also count whatever state the default branch handles as a fourth step.

I keep the indicator text free of new string resources. Every fixed visible string in this screen comes from `Strings.get` or `Strings.format` with an `R.string` id, and adding an id means touching resource files outside this class. A run of dots (● for steps reached, ○ for steps ahead) followed by digits and a slash, such as "2 / 3", reads the same in any locale. It does not need translating. The Arabic province names suggest a right-to-left layout, so the dots may probably mirror visually. The filled dots still sit together, and the digits stay unambiguous.

The rendering goes through `PlainScreenParts.text`, which the screen already uses for plain lines. It lives in one private static helper taking the step number and the composer. The count of steps becomes a private constant next to it, so the "3" is not repeated across three call sites. Each case calls the helper right after its `composer.startGroup(...)` line, so the marker is emitted inside that step's group. The single `composer.endGroup()` at the bottom still closes it, and group nesting does not change. The default branch gets no call, because that state only triggers the navigation to Home and the user should not see a "4 / 3" or a leftover marker there.

Taking the code step as an example: today the screen emits the title and then the "sent to" line with the phone number. With the helper it emits the title, then "● ● ○  2 / 3", then the "sent to" line, the code field, the error row and the two buttons, all unchanged. On the phone step the marker reads "● ○ ○  1 / 3" and sits above the `auth_phone_first` hint. On the profile step it reads "● ● ●  3 / 3" above the full-name field. When `anotherNumber` returns the state to `PHONE`, the marker falls back to "● ○ ○  1 / 3". That matters, because it shows the user they are really at the beginning again.

The conditional "sign in" button for `PHONE_ALREADY_REGISTERED` stays after the switch and is not affected. Neither is the province error view, the enabled conditions on the buttons, or any view-model call. `show(NavHost, Composer)` keeps its signature, and the new members are private, so nothing outside the class changes.

The class comment lists what the screen shows, step by step. I extend it with one sentence about the progress marker and the fact that the finished state has none, so it stays accurate.

A test should compose the screen for each of the three steps and check the text emitted right after the title. That text should be "● ○ ○  1 / 3", "● ● ○  2 / 3" and "● ● ●  3 / 3" in turn. For the finished state it should check that no such text is emitted. It should also check that the marker belongs to the same group as the step's fields, so switching steps replaces it rather than stacking a second one.

@@ -10,6 +10,8 @@
  * then full name, password and its confirmation (create account only when they match), the
  * refused call's message, and "sign in" when the phone is already registered; once the account
  * exists (signed in) the app goes Home with the sign-in screens dropped (StateAction 28).
+ * Each of the three steps is headed by a progress marker (a filled dot per step reached, an
+ * empty one per step ahead, then "n / 3"); the finished state shows none.
  */
 public final class RegisterScreen {
     public static void show(NavHost nav, Composer composer) {
@@ -19,6 +21,7 @@
         switch (state.step) {
             case PHONE: {
                 composer.startGroup(1);
+                stepIndicator(1, composer);
                 ProvinceListViewModel provinces = (ProvinceListViewModel) PlainScreenParts.viewModel(ProvinceListViewModel.class, composer);
                 PlainScreenParts.text(Strings.get(R.string.auth_phone_first, composer), composer);
                 PlainScreenParts.field(state.phone, viewModel::updatePhone, Strings.get(R.string.security_phone, composer), composer);
@@ -39,6 +42,7 @@
             }
             case CODE: {
                 composer.startGroup(2);
+                stepIndicator(2, composer);
                 PlainScreenParts.text(Strings.format(R.string.phone_change_sent_to, new Object[]{state.phone}, composer), composer);
                 PlainScreenParts.field(state.code, viewModel::updateCode, Strings.get(R.string.phone_change_code, composer), composer);
                 RoomSelectionLayoutKt.errorRow(state.error, composer, 0);
@@ -49,6 +53,7 @@
             }
             case PROFILE: {
                 composer.startGroup(3);
+                stepIndicator(3, composer);
                 PlainScreenParts.field(state.fullName, viewModel::updateName, Strings.get(R.string.auth_full_name, composer), composer);
                 JScreenLayoutKt.passwordField(state.password, new TextSetter(viewModel::updatePassword), Strings.get(R.string.auth_password, composer),
                         null, null, false, null, null, false, composer, 0, 0);
@@ -67,4 +72,23 @@
         }
         composer.endGroup();
     }
+
+    /** Phone and province, one-time code, then name and password. */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Shows how far along the sign-up is, e.g. "● ● ○  2 / 3" on the code step. Built from
+     * symbols and digits only, so it needs no translated string.
+     */
+    private static void stepIndicator(int step, Composer composer) {
+        StringBuilder marker = new StringBuilder();
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            if (i > 1) {
+                marker.append(' ');
+            }
+            marker.append(i <= step ? '\u25CF' : '\u25CB');
+        }
+        marker.append("  ").append(step).append(" / ").append(STEP_COUNT);
+        PlainScreenParts.text(marker.toString(), composer);
+    }
 }
